The list of subtitle sets for custom dubbing gives no sign of which set is in use. Every row looks the same before and after a tap, so someone who scrolls, or comes back to the list, has to remember what they picked.

Let a screen opt in to having the chosen set stand out in the list. It should be able to say which set is chosen at any time and ask which one is, and tapping a row should move the mark there. Screens that don't opt in must look and behave as they do now.

A tap on a row currently does one thing: if a click listener is set, it passes that row's infoId on. The adapter itself keeps only the two listeners and the id of the logged-in user. Nothing records which subtitle set was picked, so nothing can show it when a row is bound.

The gap matters because this is a list to choose from, not just a list to read. The subtitle select popup builds the adapter, hands it the data and registers both listeners, so it learns what was tapped. But it has no way to tell the adapter what to display as chosen, and a user looking at several similarly named sets gets no help from the rows.

The choice belongs in the adapter, keyed by infoId. Position is the tempting alternative, since it is at hand during binding, but positions shift when a set is deleted, and rows carry a delete icon for their owner. The infoId is also what a row tap already reports, so the caller and the adapter speak about the same thing.

I make the mark opt-in with a boolean that starts false. Existing callers never switch it on, so their rows have to stay exactly as they are. A null choice means nothing is chosen, which is also the starting state, so a screen that opts in without naming a set sees no mark until the first tap.

For the look I want something that needs no new drawable or colour. Bold type on the subtitle name is readable without any resource, and setting the selected state on the row's root view lets a state-aware background react if the layout ever gets one. The selected state is also what accessibility services use to announce a chosen item, so it is useful even where the bold type is not seen.

The harder part is refreshing rows that are already on screen. The blunt way is to tell the list that all its data changed, but that rebinds every row, and later rows show an author's picture, which binding probably loads again. A change of two text weights should not risk flickering pictures. So I let the adapter remember the holders it creates, let each holder remember the infoId it was last bound to, and walk over them when the choice changes.

That collection must not keep dead rows alive. A recycler may drop holders and ask for new ones over the adapter's life, and a plain list would grow with each of them. A set backed by a WeakHashMap holds them weakly: a holder in use is kept alive by the list view that owns it, and a discarded one can be collected. All of this runs on the main thread along with binding and taps, so no locking is needed.

Recycling is the classic trap with a mark like this. Every bind therefore stores the new infoId and decides the mark afresh, for both outcomes, so a holder that was bold for one set goes back to normal when it is reused for another. A holder waiting in the pool may be refreshed against its old infoId, which is harmless because it is bound again before it is shown.

The normal look has to be restored faithfully. The layout may give the name its own typeface, so the holder keeps the one found when the view is looked up and uses it for both styles. I use the two-argument setTypeface with the NORMAL style when clearing, because the one-argument form does not undo the synthetic bold that TextView may apply when a font has no bold face of its own. The holder also returns early when its mark does not change, so with the option off neither the typeface nor the selected state is ever touched.

There is one initialisation detail to respect. The holder's constructor only calls super, and onInitializeView is probably invoked from there. A field with an explicit initialiser in the holder would then be reset after the lookup has filled it. The new holder fields therefore carry no initialisers, like the view fields next to them.

On a tap, the choice moves before the listener is told. That way a listener that asks the adapter for the current choice gets the set just tapped, and one that wants to refuse it can set the old one back without being overwritten afterwards. The move happens even if no listener is registered, as long as marking is on. With marking off, a tap records nothing and only reports the infoId, as today.

Take two rows with infoId "101" and "205". Under the present lines, tapping the second calls the listener with "205" and both names keep the same weight. With marking on and "101" set as the choice, the first row binds bold and selected. Tapping the second stores "205", the walk over the holders returns the first to its normal typeface and makes the second bold, and then the listener receives "205" just as before.

The fixed first entry needs a thought. If its map has no infoId, the id used for it is probably an empty string, and tapping it makes the empty string the choice. That is different from null, so the entry is marked like any other. Two rows sharing an id would both be marked, but ids should be unique for the listener to be useful at all. If the chosen set is deleted, the stored id simply matches no row, and the caller can pass null or another id.

A test should pin down that with marking off a bound and tapped row is never selected and the listener still gets the infoId. With marking on, it should check that a preset choice marks only its row, that a tap moves the mark without a rebind, that a holder rebound to a different infoId loses it, and that passing null or switching the option off clears it. It should also check that the listener already reads the new choice when it is called.

@@ -5,10 +5,12 @@
  * author's picture, usage count and content. A delete icon appears only on rows owned by the
  * current user, whose id is read once in the constructor. Row taps report infoId to an
  * OnBtnClickListener, and delete taps report infoId and position to an OnItemClickListener2.
+ * A screen can also ask for the chosen subtitle set to be marked; the mark then follows row taps.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,11 @@
 import com.melnelix.peiyinkuangjapanese.utils.GlobalUtil;
 import com.melnelix.peiyinkuangjapanese.utils.SettingUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DubCustomSubRcvAdapter extends RcvBaseAdapter<Map> {
 
@@ -35,6 +40,20 @@
      * Id of the logged-in user, captured once, used to decide which rows can be deleted.
      */
     private String currUserId;
+    /**
+     * Whether the chosen subtitle set is marked in the list. Off unless a screen asks for it.
+     */
+    private boolean markSelection = false;
+    /**
+     * infoId of the chosen subtitle set, or null when nothing is chosen.
+     */
+    private String selectedInfoId;
+    /**
+     * Every row holder still in use, so the mark can move without rebinding the rows. Held weakly,
+     * so holders the list has dropped can be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public DubCustomSubRcvAdapter(Context context, List<Map> mData) {
         super(context, mData);
@@ -93,9 +112,17 @@
         holder1.tv_sub_name.setText(subTitleName);
         holder1.tv_user_name.setText(userName);
 
+        // Decided on every bind so a recycled row never keeps the mark of another subtitle set.
+        holder1.infoId = infoId;
+        refreshMark(holder1);
+
         holder1.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already sees the new choice.
+                if (markSelection) {
+                    setSelectedInfoId(infoId);
+                }
                 if (clickListener != null) {
                     // Only the row's infoId is reported, not its position.
                     clickListener.onClick(infoId);
@@ -107,7 +134,47 @@
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.item_custom_dub_sub);
+        ViewHolder holder = new ViewHolder(parent, R.layout.item_custom_dub_sub);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Turns marking of the chosen subtitle set on or off. While it is on, tapping a row makes that
+     * row the chosen one.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        refreshMarks();
+    }
+
+    /**
+     * Sets the chosen subtitle set. Rows already on screen are updated at once.
+     *
+     * @param selectedInfoId infoId of the chosen set, or null for none
+     */
+    public void setSelectedInfoId(String selectedInfoId) {
+        this.selectedInfoId = selectedInfoId;
+        refreshMarks();
+    }
+
+    /**
+     * Returns the infoId of the chosen subtitle set, or null when nothing is chosen.
+     */
+    public String getSelectedInfoId() {
+        return selectedInfoId;
+    }
+
+    private void refreshMarks() {
+        for (ViewHolder holder : holders) {
+            refreshMark(holder);
+        }
+    }
+
+    private void refreshMark(ViewHolder holder) {
+        // A holder that has not been bound yet has no infoId and is never marked.
+        holder.setMarked(markSelection && holder.infoId != null
+                && holder.infoId.equals(selectedInfoId));
     }
 
     public void setClickListener(OnBtnClickListener clickListener) {
@@ -120,9 +187,15 @@
 
     /**
      * Holds the row's child views; they are looked up in onInitializeView from the layout passed
-     * to the constructor.
+     * to the constructor. Also remembers which subtitle set the row shows and whether it is marked.
      */
     public static class ViewHolder extends BaseViewHolder {
+        // No initialisers here: they would run after the super constructor and could wipe values
+        // set in onInitializeView.
+        private String infoId;
+        private boolean marked;
+        private Typeface subNameTypeface;
+
         public View rootView;
         public TextView tv_sub_name;
         public SelectableRoundedImageView iv_pic;
@@ -148,6 +221,20 @@
             this.tv_flag = (TextView) this.rootView.findViewById(R.id.tv_flag);
             this.ll_content = (LinearLayout) this.rootView.findViewById(R.id.ll_content);
             this.iv_delete = (ImageView) this.rootView.findViewById(R.id.iv_delete);
+            this.subNameTypeface = this.tv_sub_name.getTypeface();
+        }
+
+        /**
+         * Shows or clears the mark of the chosen subtitle set: a bold name and the selected state.
+         */
+        private void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            rootView.setSelected(marked);
+            // The two-argument form also clears any synthetic bold when going back to normal.
+            tv_sub_name.setTypeface(subNameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
